When an input object's metadata table holds more than one row, submitting distributed jobs drops that whole table, so a subworkflow loses even the values that every row agrees on, such as a common patient or batch name. Those values are true of the object whichever row belongs to it.

Please record them for the object. Columns whose rows disagree, or are blank in any row, should still be left out. Values taken from a table with a single row must stay as they are today and take precedence. Tables without rows should still contribute nothing.

The recording step reads `metadataTable.rows()` and then insists that `rows.size()` is 1. Any other size leads to an info message and a `continue`, so none of the table's columns reach `forInputObjectBuilder`. For an empty table that is the only sensible outcome. For a table with two or more rows it throws away more than it has to.

The reason for the strictness is easy to follow. The code takes `rows.iterator().next()` as the row of the object, and that is only safe when there is no other row to confuse it with. Picking the first of several rows could attach another sample's values to this object, which is worse than having none. So I cannot simply relax the condition and keep reading the first row.

What I can rely on is agreement. If every row has the same nonblank string in a column, that string is the object's value no matter which row is its own. Recording it involves no guess. A column where the rows differ stays unknown, and leaving it out is the honest answer, just as it is today.

Take a table with the columns Patient and Sample and the rows (P1, S1) and (P1, S2). Under the present lines the size is 2, the check fails, and nothing is recorded for the object. Under the new lines Patient is recorded as P1, because both rows say so, and Sample is left out, because S1 and S2 differ. If the second row had a blank Patient, that column would be left out too, since the blank row might be the object's own.

An alternative would be to find the object's own row. The association does offer `rowReference()`, and the loop passes it to the query service, but what comes back is the table. Nothing in these lines matches a `MetadataRow` to such a reference, and I do not want to build on a method I would have to assume exists. Agreement between rows needs only `columns()`, `rows()` and `stringAt`, all of which the method already uses.

There is one trap. An object can be associated with several tables, and they may share column names. Today a single-row table with Patient P9 gives P9, and a larger table beside it contributes nothing. If I set shared values as soon as I met them, a larger table visited later could probably overwrite P9 with P1, depending on how the builder treats a second call for the same name. That would change a result which is correct now.

So I hold the shared values back in a map while the loop runs, and note the name of each column that a single-row table fills. After the loop, only shared values whose column is not among those names are passed to the builder. In the example P9 stays, whichever table comes first. If the single-row table has a blank Patient, its name is not noted, and P1 from the larger table fills the gap. The present comment says a blank column is absent from the mapping, which is then no longer always true, so I reword it.

Two larger tables may each agree internally on a column and still differ from each other. In that case the one visited later wins, because `putAll` replaces the earlier entry. I considered dropping such columns, but single-row tables already get one `setMetadataValue` call after another with no check for disagreement between tables, and I prefer not to introduce a stricter rule for one kind only. The map also covers an object associated with two rows of the same table: the table is read twice, the same values land in the map twice, and the builder gets each of them once.

The comparison is on the exact string from `stringAt`. P1 and P1 with a trailing space count as different, and the column is left out. Trimming would mean choosing which spelling to record, and the single-row path records the string untouched, so I keep the same attitude here. The helper stops at the first blank or differing row and returns null, which the caller reads as nothing to share.

The log messages have to follow the behaviour. Saying that exactly one row was expected would be wrong once several rows are acceptable, so the empty case now says that at least one was expected. The case with several rows gets its own info message with the row count, the association and the table, because someone wondering why Sample is missing should still find a trace. The general comments about single-row tables need the same correction.

For callers, no signature changes. `WorkflowProcess` constructs this helper and calls `createInputObjectMetadataMapping` for a subworkflow, and that call compiles as before. What it notices is that some objects now carry values where they had none, and that more column names can turn up in a lookup rebuilt from the mapping. The values go in through the same `setMetadataValue` call with `MetadataValue.stringValue`, so the form of the mapping should not be affected. Whether any consumer treats a missing table as a signal in itself still has to be checked, though I think it unlikely.

A test should pin the two-row example, with Patient present and Sample absent, and the variant with one blank cell. It should also pair a single-row table with a larger one that disagrees on a column, in both association orders, and expect the single-row value each time. A blank in the single-row table that is filled from the larger one deserves a case, as does an empty table, which must record nothing and must not fail. Finally, an object with only a single-row table should give exactly the values it gives now.

@@ -3,8 +3,9 @@
  * into an InputObjectMetadataMapping. It later rebuilds a MetadataLookup from that mapping by
  * reloading the same inputs. createInputObjectMetadataMapping walks the workflow input elements
  * and, for an element with at least one upstream input, loads each object and copies the nonblank
- * values of recognised single-row metadata tables under the element and the object's list
- * position. reconstructMetadata walks the sources of a ReconstructStrategy, turns each input into
+ * values of recognised metadata tables under the element and the object's list position. From a
+ * table with several rows it copies only the values that all rows share. reconstructMetadata
+ * walks the sources of a ReconstructStrategy, turns each input into
  * an ObjectKey and copies the values recorded for the same element name and position into a
  * ReconstructedMetadataLookup. Recording and reconstruction are linked only by position, so both
  * sides must list each element's inputs in the same order.
@@ -85,6 +86,9 @@
     /**
      * Create an {@link InputObjectMetadataMapping} which lets
      * a {@link MetadataLookup} be reconstructed based on reload of the inputs.
+     * <p>
+     * If a metadata table of an input object holds several rows, only the values that are the
+     * same in all of them are recorded.
      *
      * @param controlWorkflow         control workflow that will be executed
      * @param controlWorkflowInputProvider  input providers for the control workflow
@@ -181,6 +185,10 @@
         return lookup;
     }
 
+    /**
+     * Records the values of the recognised metadata tables of one input. Values from a table with
+     * a single row take precedence over values shared by the rows of a larger table.
+     */
     private void recordInputMetadata(ClcUrlParameter value,
                                      InputObjectMetadataMappingBuilder.ForInputObjectBuilder forInputObjectBuilder,
                                      MetadataBridge metadataBridge,
@@ -197,6 +205,11 @@
             return;
         }
 
+        // Values shared by all rows of a larger table are held back until every table is seen, so
+        // that they only fill columns for which no single-row table has a value.
+        Map<String, String> sharedValues = new LinkedHashMap<>();
+        Set<String> singleRowColumnNames = new LinkedHashSet<>();
+
         // One object can be associated with several tables, and each table is examined on its own.
         Collection<MetadataAssociation> metadataAssociations = metadataBridge.associationsFor(object).asList();
         for (MetadataAssociation metadataAssociation : metadataAssociations) {
@@ -214,21 +227,34 @@
             }
 
             List<MetadataRow> rows = metadataTable.rows();
-            // The table must hold exactly one row, the row for this object; with zero rows or two
-            // or more rows the table is skipped and logged.
-            if (rows.size() != 1) {
-                logger.info("Expected exactly one row for " + metadataAssociation + " at " + metadataTable + ", got " + rows.size());
+            // A table without rows has nothing to record; it is skipped and logged.
+            if (rows.isEmpty()) {
+                logger.info("Expected at least one row for " + metadataAssociation + " at " + metadataTable + ", got none");
                 continue;
             }
             List<MetadataColumn<?>> columns = metadataTable.columns();
+            // With several rows it is not known which one is the row for this object, but a value
+            // that all of them share holds for the object in any case.
+            if (rows.size() > 1) {
+                logger.info("Recording only values shared by all " + rows.size() + " rows for " + metadataAssociation + " at " + metadataTable);
+                sharedValues.putAll(findSharedValues(columns, rows));
+                continue;
+            }
             MetadataRow row = rows.iterator().next();
             // Each column is read as a string; a blank value is not set, so that column is absent
-            // for this object in the mapping.
+            // for this object in the mapping unless another table has a value for it.
             for (MetadataColumn column : columns) {
                 String valueForColumn = row.stringAt(column);
                 if (StringUtils.isNotBlank(valueForColumn)) {
                     forInputObjectBuilder.setMetadataValue(column.name(), MetadataValue.stringValue(valueForColumn));
+                    singleRowColumnNames.add(column.name());
                 }
+            }
+        }
+
+        for (Map.Entry<String, String> sharedValue : sharedValues.entrySet()) {
+            if (!singleRowColumnNames.contains(sharedValue.getKey())) {
+                forInputObjectBuilder.setMetadataValue(sharedValue.getKey(), MetadataValue.stringValue(sharedValue.getValue()));
             }
         }
     }
@@ -243,6 +269,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the values on which all the given rows agree, by column name and in column order.
+     */
+    private static Map<String, String> findSharedValues(List<MetadataColumn<?>> columns, List<MetadataRow> rows) {
+        Map<String, String> sharedValues = new LinkedHashMap<>();
+        for (MetadataColumn column : columns) {
+            String sharedValue = findSharedValue(column, rows);
+            if (sharedValue != null) {
+                sharedValues.put(column.name(), sharedValue);
+            }
+        }
+        return sharedValues;
+    }
+
+    /**
+     * Returns the value that every row has in the column, or null if the rows differ or any of
+     * them is blank there.
+     */
+    private static String findSharedValue(MetadataColumn column, List<MetadataRow> rows) {
+        String sharedValue = null;
+        for (MetadataRow row : rows) {
+            String valueForRow = row.stringAt(column);
+            if (StringUtils.isBlank(valueForRow)) {
+                return null;
+            }
+            if (sharedValue != null && !sharedValue.equals(valueForRow)) {
+                return null;
+            }
+            sharedValue = valueForRow;
+        }
+        return sharedValue;
     }
 
     /**
